GL can hold several error flags at once, but our error helpers read only one per call. Clearing leaves the others behind, and the next check blames an innocent call for them. Program creation suffers too: an error left over from earlier work makes it throw as if attaching a shader had failed, and the shader and program objects leak.

Clearing and checking should deal with every pending error, and a failed check should report them all. Leftover errors should be logged, not abort program creation, and a real attach error should still throw but leave no GL objects behind. Single-error messages must not change.

The weakness is in how the pending error state is consumed. GL does not promise a single error slot: an implementation may keep several independent flags, and each glGetError call returns and resets just one of them. The usual advice is therefore to call it until it returns GL_NO_ERROR. Here clearGlError makes one call and discards the result, and checkGlErrorLenient makes one call and reports it. Neither looks at what remains.

That matters because the name passed to a check is the only hint the message gives about where the error came from. GlMoviePlayer uses clearGlError and also checks with names such as glClear and glClearColor. If clearing leaves a flag behind, the next check throws and names a call that did nothing wrong.

Take two pending flags where glGetError would return 1280 and then 1281. Under the present lines clearGlError consumes 1280, and a following checkGlError("glClear") reads 1281 and throws a message starting "glClear: glError 1281", even if glClear itself succeeds. Once clearing reads until GL_NO_ERROR, both codes are gone and the same check passes unless glClear really raises something.

The check itself has the same fault in a milder form. With those two flags, checkGlErrorLenient("texImage2D", true) logs 1280 and carries on, leaving 1281 for whichever check comes next. I want the report to include everything found at that point, so the message becomes "texImage2D: glError 1280: ..." followed by ", glError 1281: ...", and nothing carries over. With only 1280 pending, the extra text is empty and the message is exactly what it is today, including when gluErrorString returns null, since concatenation prints "null" either way.

The loop needs a limit. A lost context, or a thread with no current context, may on some drivers report an error on every call, and an unbounded loop would then hang the thread where today we get an exception. ES 2.0 defines five error codes, so sixteen further reads is generous for a healthy context and still cheap for a broken one. In that broken case the message repeats itself up to seventeen times, which is ugly but finite and a fair description of the situation.

I keep the draining in one private helper that returns the description of what it read. The check appends that string and clearGlError ignores it. The alternative is to write two loops, one that collects and one that discards, but the limit and the stopping condition would then live in two places. Building a short string that clearing throws away costs little, because in the normal case there is nothing to append.

createProgram is where a stale flag does the most damage. The first checkGlError("glAttachShader") sees anything pending from before the method was entered, so an unrelated earlier 1281 becomes an exception about attaching a shader, although both shaders compile and the attach succeeds. Reading the state on entry separates old errors from new ones. I prefer the lenient check to clearGlError there: the leftover is a real defect somewhere else, and silently discarding it would hide it. It gets logged as a warning under the name "before createProgram", and the build goes on.

This is a visible difference for callers: a leftover error that used to surface as an exception from createProgram now surfaces as a warning, and it is no longer pending afterwards. Both renderers assign the result of createProgram directly, so they get a usable program in that case instead of an exception. I considered throwing under a more accurate name instead, but refusing to build a valid program because of someone else's error is the behaviour that makes no sense here.

An error raised by the attach itself must still throw with the same name. What is wrong there is the clean-up: the exception leaves the method before the glDeleteShader calls at the end, so both shader objects and the program stay allocated, and the caller never receives an id with which to free them. I catch the RuntimeException around the two attach steps, delete the program and both shaders, and rethrow the same exception. Deleting the program detaches whatever is attached, so the shader deletions take effect fully.

A finally block around the whole second half would also work, but it would need a flag to tell a finished program from an abandoned one and would wrap the link handling, which already deletes its program and reaches the shared shader deletions. A narrow catch follows the way the method already handles a failed fragment compile, with explicit deletes just before leaving.

One imprecision remains. An error raised during compilation that does not make compileShader return 0 is still picked up by the first attach check and carries that name. It does at least come from within createProgram, and renaming it would change exceptions beyond what is wanted. The comments that describe reading or clearing a single error stop being true, so they have to be corrected along with the behaviour, and the class comment should say what createProgram does with leftover errors.

Tests would need a fake or shadowed GLES20 with a queue of codes. They should pin down that clearing with two queued codes leaves none, that a strict check with two codes mentions both and leaves none, that a single code gives the present message, and that a source which never returns GL_NO_ERROR still terminates. For createProgram, a code queued beforehand should give a non-zero program and a warning, while a code raised by either attach should throw and see one program and two shaders deleted.

@@ -3,8 +3,11 @@
  * into a program, and checking that the caller runs on the GL thread. createProgram compiles both
  * shaders through compileShader, links them, and deletes the shader objects before it returns. A
  * return of 0 signals failure at any stage, with the driver's info log sent to trace logging. The
- * error checks call glGetError, so they report whatever error is pending from any earlier call in
- * the current context, not only from the named method.
+ * error checks call glGetError, so they report whatever errors are pending from any earlier call in
+ * the current context, not only from the named method. GL may hold several error flags at once; the
+ * checks and clearGlError consume all of them, so that none is blamed on a later call. createProgram
+ * logs errors left over from earlier calls before it starts, and throws if an error is pending after
+ * a shader is attached.
  */
 package com.ixneren.android.opengl;
 
@@ -17,8 +20,16 @@
 	private static final String logTag = OpenGLUtil.class.getSimpleName();
 
 	/**
-	 * Checks for a pending opengl error.
-	 * Throws RuntimeException if there was an error
+	 * Upper limit for the reads of one drain. It is well above the number of error codes in
+	 * OpenGL ES 2.0, and keeps a broken context that reports an error on every read from
+	 * blocking the thread forever.
+	 */
+	private static final int MAX_DRAINED_ERRORS = 16;
+
+	/**
+	 * Checks for pending opengl errors.
+	 * Throws RuntimeException if there was an error. The message names every pending error,
+	 * and none of them stays pending.
 	 * 
 	 * @param methodName The name of the method that causes the error, at this point
 	 */
@@ -27,13 +38,15 @@
 	}
 	
 	/**
-	 * Reads one pending error code. In lenient mode the error is logged as a warning with the
-	 * built exception attached instead of being thrown, so the caller carries on.
+	 * Reads all pending error codes and reports them together in one exception. In lenient mode
+	 * the errors are logged as a warning with the built exception attached instead of being
+	 * thrown, so the caller carries on.
 	 */
 	public static void checkGlErrorLenient(String methodName, boolean isLenient) {
 		int error = GLES20.glGetError();
 		if (error != GLES20.GL_NO_ERROR) {
-			String errMsg = GLU.gluErrorString(error);
+			// Any further errors are appended; with a single pending error nothing is added.
+			String errMsg = GLU.gluErrorString(error) + drainGlErrors();
         	RuntimeException e = new RuntimeException(methodName + ": glError " + error + ": " + errMsg);
         	if (!isLenient) {
         		throw e;
@@ -44,13 +57,35 @@
 	}
 	
 	/**
-	 * Clears a single pending opengl error, if any.
+	 * Clears all pending opengl errors, if any.
 	 */
 	public static void clearGlError() {
-		GLES20.glGetError();
+		drainGlErrors();
+	}
+
+	/**
+	 * Reads error codes until none is pending or the limit is reached.
+	 * 
+	 * @return The description of each error read, each with a leading separator, or an empty
+	 * string if no error was pending
+	 */
+	private static String drainGlErrors() {
+		StringBuilder drained = new StringBuilder();
+		for (int i = 0; i < MAX_DRAINED_ERRORS; i++) {
+			int error = GLES20.glGetError();
+			if (error == GLES20.GL_NO_ERROR) {
+				break;
+			}
+			drained.append(", glError ").append(error).append(": ").append(GLU.gluErrorString(error));
+		}
+		return drained.toString();
 	}
 
 	public static int createProgram(String vertexSource, String fragmentSource) {
+        // Errors left over from earlier calls are logged here, so that the checks below do not
+        // mistake them for a failure to attach a shader.
+        OpenGLUtil.checkGlErrorLenient("before createProgram", true);
+
         int vertexShader = OpenGLUtil.compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
             return 0;
@@ -66,10 +101,18 @@
 
         int program = GLES20.glCreateProgram();
         if (program != 0) {
-            GLES20.glAttachShader(program, vertexShader);
-            OpenGLUtil.checkGlError("glAttachShader");
-            GLES20.glAttachShader(program, pixelShader);
-            OpenGLUtil.checkGlError("glAttachShader");
+            try {
+                GLES20.glAttachShader(program, vertexShader);
+                OpenGLUtil.checkGlError("glAttachShader");
+                GLES20.glAttachShader(program, pixelShader);
+                OpenGLUtil.checkGlError("glAttachShader");
+            } catch (RuntimeException e) {
+                // The caller never gets an id to free, so nothing may be left behind here.
+                GLES20.glDeleteProgram(program);
+                GLES20.glDeleteShader(vertexShader);
+                GLES20.glDeleteShader(pixelShader);
+                throw e;
+            }
             GLES20.glLinkProgram(program);
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
